The wire-format tests for SpecialShotMessage leave real gaps. Only a BOLO message with three pellet ids makes a full round trip. The 256-entry limit case checks only the decoded length, and every id in it is zero, so a broken id codec would still pass. The unknown-type case checks only the type, not that the rest of the message still decodes. Nothing covers an empty pellet list or two messages read from one buffer. I want these cases covered so any change to the codec that shifts or drops bytes fails a test.

The class has three tests. roundTripKeepsEveryField encodes one BOLO message with pellet ids 5, 70000 and 12 and decodes it. It checks every field and asserts that no readable bytes remain. unknownTypeIdDecodesAsStandard overwrites byte 0 with 42 and asserts only that the decoded type is STANDARD. idListLongerThan256IsRefused encodes new int[256] and checks only that the decoded array has length 256. It then checks that new int[257] makes decode throw DecoderException.

The limit case is the weakest. A zeroed array decodes to a zeroed array whether the ids are written as ints, as varints, or lost entirely and read back as zero. The length check alone says nothing about contents, and nothing there checks that the buffer is fully drained. Take an encoder that writes the count but then drops every id, with a decoder that allocates the array and skips reading. Today that passes: the length is 256 and every entry is 0, which matches. I will fill the 256 ids with distinct values, i * 1000 (0, 1000, … 255000), compare the whole array, and keep the length assertion. With those values, a codec that loses or reorders ids fails.

The drained-buffer check is useful, but it lives only inside the first test. I will add a small private helper, roundTrip, next to encoded. It encodes, decodes, asserts zero readable bytes and returns the decoded message. The empty-list case and the limit case use it, so each one also proves decode reads exactly what encode wrote. I leave roundTripKeepsEveryField as it is, since it already does this inline with its own comment.

For the unknown type id, the weakness is that decode could read the bad id and then lose its place. A wrong byte count for the type field, or an early return with defaults, would still produce STANDARD and pass. The message written there has shooter id 1 and an empty pellet list. So after decoding I also assert shooterId 1, pellet length 0 and an empty buffer. That needs the FriendlyByteBuf held in a local instead of created inline. Only byte 0 changes and 42 is small, so the type field probably keeps its width: one byte if it is a byte or a small varint, four bytes if it is an int. In every case, the later fields should decode unchanged.

An empty pellet list is the other edge of the length range. It goes through the same count-then-loop path with a zero count. Passing it when SLUG is the type stands in for a shell that spawns no tracked pellets. The new emptyPelletListRoundTrips test sends SLUG, shooter 7, origin (0.5, 80.0, 0.5), direction (0.0, -1.0, 0.0) and new int[0]. It checks type, shooter, the y direction part and a zero-length array. I compare the direction's y with -1.0 directly, because -1.0 is exact as a float, so the float narrowing the class comment describes cannot change it.

The most likely way a real bug slips past is a decode that reads slightly too little or too much. In a single-message test that only shows up through readableBytes. A second message in the same buffer makes it visible in the fields themselves. backToBackMessagesDecodeInOrder writes two messages into one buffer and decodes twice. The first is BOLO, shooter 11, origin (29999999.875, -63.5, -29999999.0625), ids {1, 2}. The second is SLUG, shooter 22, ids {300}. Now suppose the first decode stopped one byte early. The second decode would start inside the first message's pellet ids and produce a wrong type or shooter id, or run out of bytes. I also assert zero readable bytes after both decodes.

The far origin in that test matters on its own. The class comment promises the origin is kept exactly, and coordinates near the world border carry fractional parts like .875 and .0625. Those are exact in a double but would lose precision through a float. Encoding 29999999.875 through a float would probably give back 3.0E7, so the exact assertEquals on f_82479_ and f_82481_ would fail. The existing round trip uses small coordinates like 1.25 and 64.5. Those are exact even in a float, so it cannot catch that mistake.

Nothing here changes what SpecialShotMessage does; only tests are added or tightened. No existing assertion is removed or loosened. The 256 length check stays, the 257 refusal stays, and STANDARD is still expected for id 42. The new code needs no imports. Unpooled, FriendlyByteBuf, Vec3, assertArrayEquals and assertEquals are already imported and used in the same way.

Edge cases I leave alone: negative shooter ids and lengths, which depend on an encoding I would have to check first, and truncated buffers. For truncated buffers the exception type would probably come from Netty's bounds checks rather than the message's own guard. Pinning that down would tie the test to the buffer implementation rather than to the format.

@@ -33,6 +33,16 @@
         return buf;
     }
 
+    /**
+     * Decodes what encode wrote and checks that decode consumed the buffer to the last byte.
+     */
+    private static SpecialShotMessage roundTrip(SpecialShotMessage msg) {
+        FriendlyByteBuf buf = encoded(msg);
+        SpecialShotMessage got = SpecialShotMessage.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
+
     @Test
     void roundTripKeepsEveryField() {
         Vec3 dir = new Vec3(0.1, -0.2, 0.3).m_82541_();
@@ -56,6 +66,16 @@
     }
 
     @Test
+    void emptyPelletListRoundTrips() {
+        SpecialShotMessage got = roundTrip(new SpecialShotMessage(ShellType.SLUG, 7, new Vec3(0.5, 80.0, 0.5),
+                new Vec3(0.0, -1.0, 0.0), new int[0]));
+        assertEquals(ShellType.SLUG, got.type());
+        assertEquals(7, got.shooterId());
+        assertEquals(-1.0, got.direction().f_82480_);
+        assertEquals(0, got.pelletIds().length);
+    }
+
+    @Test
     void unknownTypeIdDecodesAsStandard() {
         ByteBuf raw = Unpooled.buffer();
         SpecialShotMessage.encode(new SpecialShotMessage(ShellType.SLUG, 1, Vec3.f_82478_, Vec3.f_82478_, new int[0]),
@@ -63,15 +83,49 @@
         // The first byte is the one this test treats as the type id; 42 is overwritten there to
         // name no ShellType.
         raw.setByte(0, 42);
-        assertEquals(ShellType.STANDARD, SpecialShotMessage.decode(new FriendlyByteBuf(raw)).type());
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+        SpecialShotMessage got = SpecialShotMessage.decode(buf);
+        assertEquals(ShellType.STANDARD, got.type());
+        // An unrecognised type must not throw the rest of the message out of step.
+        assertEquals(1, got.shooterId());
+        assertEquals(0, got.pelletIds().length);
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
     void idListLongerThan256IsRefused() {
         // 256 is the largest accepted length; one more and decode throws.
-        FriendlyByteBuf ok = encoded(new SpecialShotMessage(ShellType.SLUG, 1, Vec3.f_82478_, Vec3.f_82478_, new int[256]));
-        assertEquals(256, SpecialShotMessage.decode(ok).pelletIds().length);
+        // Distinct ids, so a codec that drops or reorders entries cannot pass on zeros alone.
+        int[] ids = new int[256];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i * 1000;
+        }
+        SpecialShotMessage atLimit = roundTrip(new SpecialShotMessage(ShellType.SLUG, 1, Vec3.f_82478_, Vec3.f_82478_, ids));
+        assertEquals(256, atLimit.pelletIds().length);
+        assertArrayEquals(ids, atLimit.pelletIds());
         FriendlyByteBuf tooLong = encoded(new SpecialShotMessage(ShellType.SLUG, 1, Vec3.f_82478_, Vec3.f_82478_, new int[257]));
         assertThrows(DecoderException.class, () -> SpecialShotMessage.decode(tooLong));
     }
+
+    @Test
+    void backToBackMessagesDecodeInOrder() {
+        // Two messages in one buffer: each decode must stop exactly where its own message ends.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SpecialShotMessage.encode(new SpecialShotMessage(ShellType.BOLO, 11, new Vec3(29999999.875, -63.5, -29999999.0625),
+                Vec3.f_82478_, new int[]{1, 2}), buf);
+        SpecialShotMessage.encode(new SpecialShotMessage(ShellType.SLUG, 22, Vec3.f_82478_, Vec3.f_82478_, new int[]{300}), buf);
+        SpecialShotMessage first = SpecialShotMessage.decode(buf);
+        SpecialShotMessage second = SpecialShotMessage.decode(buf);
+
+        assertEquals(0, buf.readableBytes());
+        assertEquals(ShellType.BOLO, first.type());
+        assertEquals(11, first.shooterId());
+        // Border coordinates keep their fractions only at full double precision.
+        assertEquals(29999999.875, first.origin().f_82479_);
+        assertEquals(-29999999.0625, first.origin().f_82481_);
+        assertArrayEquals(new int[]{1, 2}, first.pelletIds());
+        assertEquals(ShellType.SLUG, second.type());
+        assertEquals(22, second.shooterId());
+        assertArrayEquals(new int[]{300}, second.pelletIds());
+    }
 }
